Simplify the update prompts and download notification in UpdateApk without changing what users see. The "发现新版本" dialog is built twice with the same style, title and cancel button. The MD5 comparison is written out in two places, the launcher icon decoding in two, and the notification's progress title in three. A wording or style tweak therefore has to be repeated by hand, and the copies can drift apart. Each of these should be stated once. Dialog texts, the differing cancelable rules, notification content, install behaviour and every public signature must stay exactly as they are.

The plain dialogs are the largest piece of repetition. Both showUpdateDialog and showInstallDialog construct an AlertDialog.Builder on the top activity with R.style.BDAlertDialog, set the title "发现新版本", add a "取消" button with a null listener, add a positive button and call show. Only four things differ between them: the cancelable condition, the message, the positive button's text and what that button does. Those four become the parameters of a private showNewVersionDialog, and everything else is fixed inside it.

The cancelable conditions look like something to unify as well, but they are not the same. The update prompt can be dismissed when method is 0, while the install prompt can be dismissed when method is 1. I do not know from this code whether that difference is intended, and a refactor is the wrong place to settle it. Each caller therefore keeps its own comparison and passes the resulting Boolean. Hiding the condition inside the shared function would either change one prompt or require a flag that is harder to read than the comparison.

The update prompt also assembles its message in a roundabout way. It opens a StringBuilder, calls append and appendLine eight times, converts the result to a string and then enters a let block whose only purpose is to name that string "it" for the dialog. The text has a fixed shape with three inserted values, so a single string template expresses it directly. With a local val called message, the nesting disappears and the download callback moves several levels to the left.

The line breaks need care here. There is one break after the version, two after the size and one after the changelog, and appendLine writes a plain "\n". Take internal_version 120, a size of 5242880 and the changelog "Fix". The present code yields "新版本：120\n更新包大小：5.00 MB\n\nFix\n" in a locale that uses a decimal point. The template yields the same characters, including the trailing break. A null changelog, if the bean allows one, would print as "null" in both forms.

While I am there, the comment above the message needs correcting. It says that the three parts are separated by blank lines, but only the changelog is preceded by one, because a single break stands between the version and the size. I reword it to match the text that is actually produced. The comment about method being 0 and installOnFinish being false still holds, so it stays beside the call it explains.

The MD5 comparison appears in checkForUpdate, where it decides whether an existing file can be reused, and again in the onFinish callback of the update prompt, where it chooses between installing and deleting. Both call equals on the bean's md5 with the result of EncryptUtils.encryptMD5File2String and ignoreCase set to true. A private isMd5Matched that takes the file and the bean gives that rule one home, and both conditions then read as what they ask.

I leave the file.exists() test outside isMd5Matched. In checkForUpdate it comes first and short-circuits, so no hash is computed for a file that is absent. The onFinish callback has no such test today, and adding one through the shared function would blur a refactor with a change of logic. For a server value of "ab12" and a computed "AB12", both places accept the file before and after. For "ab13" the first goes to the else branch and the second deletes the file.

The notification has a smaller version of the same problem. Its title is spelled "正在更新(0%)" at creation, "正在更新($p%)" on progress and "正在更新(100%)" at the end. These are one format with three values, so I introduce progressTitle, which takes the percentage. When p is 25, the progress branch sets "正在更新(25%)" now and progressTitle(25) returns the same string. The calls with 0 and 100 reproduce the two literals.

The large icon is decoded with the same long expression at creation and on every progress update. I move that expression into decodeLargeIcon and call it from both places. Holding one bitmap for the whole download is tempting, and the builder probably retains the icon anyway, but that would alter when the decoding happens and would rest on how SimpleNotificationBuilder treats it. The shared function decodes on each call, as the code does today, and it still runs only where a notification is being built or updated.

In the progress branch, the run block exists only to scope a local called progress that is used once. With progressTitle the local is unnecessary, and so is the block. The early return on an unchanged percentage stands before it and is not affected, so lastProgress is still updated before anything is sent. The chain keeps its order of title, large icon, progress and send, which avoids relying on return types that the present calls do not already exercise.

I also consider sharing the two PendingIntent.getActivity calls, since both use request code 0 and flags 0. I leave them alone because their intents differ in a way that matters. The final one comes from IntentUtils.getInstallAppIntent, and the comment there notes that the caller may already have deleted the file. That method may well return null in such a case, and a Kotlin parameter declared as a non-null Intent would add a check of its own at the call. The gain is too small for that risk.

Another option is a builder-returning function for the dialogs, with each caller adding its message and buttons. That would leave the cancel button and show in both prompts, or split the configuration between two levels. Passing the message, the button text and an onConfirm lambda keeps the whole dialog in one place. The lambda takes no arguments because both listeners ignore the dialog and the button index they receive.

Nothing changes for the rest of the program. MainActivity and AboutMeActivity call checkForUpdate through getOrCreate, and AboutMeActivity also calls isNewerVersion; none of those names or parameters move. showUpdateDialog and showInstallDialog keep their signatures and still branch on the popup flags first, so an instance with the flags set goes to the custom popups as before. All the new functions are private, and no new import is needed.

A test should pin the observable text and branching rather than the new functions. For the update prompt, I would check the exact message for a known bean, that the dialog is cancelable with method 0 and not with method 1, and the reverse for the install prompt. For a finished download, a matching MD5 in the other hex case should install, and a mismatch should delete the file. For the notification, the titles at 0, at an intermediate value such as 25, and at 100 are enough to show that the single format agrees with the three strings used today.

@@ -102,7 +102,7 @@
                     if (file.canonicalFile.parentFile != downloadDir.canonicalFile) return@Consumer
                     // A complete earlier download is reused only if its MD5 matches the server
                     // value, ignoring hex case.
-                    if (file.exists() && apk.md5.equals(EncryptUtils.encryptMD5File2String(file), true)) {
+                    if (file.exists() && isMd5Matched(file, apk)) {
                         showInstallDialog(file, apk)
                     } else {
                         //删除之前已经下载的apk文件
@@ -128,39 +128,25 @@
      */
     fun showUpdateDialog(file: File, apkInfoBean: ApkInfoBean) {
         // The popup gets the file and bean and handles the download itself.
-        if (useUpPopup) ApkUpPopup(ActivityUtils.getTopActivity()).bindApkInfo(apkInfoBean, file)
-        else
-            StringBuilder().apply {
-                // The message holds the internal version, the size in MB and the changelog,
-                // separated by blank lines.
-                append("新版本：${apkInfoBean.internal_version}")
-                appendLine()
-                append("更新包大小：")
-                append(formatSize(apkInfoBean.size))
-                appendLine()
-                appendLine()
-                append(apkInfoBean.log)
-                appendLine()
-            }.toString().let {
-                // The dialog can be dismissed only when method is 0. Download runs with
-                // installOnFinish false so the onFinish check can install on MD5 match or delete
-                // the file on mismatch.
-                AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.BDAlertDialog)
-                        .setTitle("发现新版本")
-                        .setCancelable(apkInfoBean.method == 0)
-                        .setMessage(it)
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("下载更新") { _, _ ->
-                            downloadApk(file, apkInfoBean.url, installOnFinish = false, onFinish = {
-                                if (apkInfoBean.md5.equals(EncryptUtils.encryptMD5File2String(file), true)) {
-                                    AppUtils.installApp(file)
-                                } else {
-                                    file.delete()
-                                }
-                            })
-                        }
-                        .show()
-            }
+        if (useUpPopup) {
+            ApkUpPopup(ActivityUtils.getTopActivity()).bindApkInfo(apkInfoBean, file)
+        } else {
+            // The message holds the internal version and the size in MB on one line each, then the
+            // changelog after a blank line.
+            val message = "新版本：${apkInfoBean.internal_version}\n更新包大小：${formatSize(apkInfoBean.size)}\n\n${apkInfoBean.log}\n"
+            // The dialog can be dismissed only when method is 0. Download runs with
+            // installOnFinish false so the onFinish check can install on MD5 match or delete
+            // the file on mismatch.
+            showNewVersionDialog(apkInfoBean.method == 0, message, "下载更新") {
+                downloadApk(file, apkInfoBean.url, installOnFinish = false, onFinish = {
+                    if (isMd5Matched(file, apkInfoBean)) {
+                        AppUtils.installApp(file)
+                    } else {
+                        file.delete()
+                    }
+                })
+            }
+        }
     }
 
     /**
@@ -177,13 +163,7 @@
         if (useInstallPopup) {
             ApkInstallPopup(ActivityUtils.getTopActivity()).bindApkInfo(apkInfoBean, file)
         } else {
-            AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.BDAlertDialog)
-                    .setTitle("发现新版本")
-                    .setCancelable(apkInfoBean.method == 1)
-                    .setMessage("已下载最新版本，请点击安装吧")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("立即安装") { _, _ -> AppUtils.installApp(file) }
-                    .show()
+            showNewVersionDialog(apkInfoBean.method == 1, "已下载最新版本，请点击安装吧", "立即安装") { AppUtils.installApp(file) }
         }
     }
 
@@ -191,6 +171,34 @@
      * Bytes are divided twice by 1024, e.g. 5242880 gives "5.00 MB".
      */
     private fun formatSize(size: Long) = String.format("%.2f MB", (size / 1024f / 1024f))
+
+    /**
+     * Compares the file's MD5 with the server value, ignoring hex case.
+     */
+    private fun isMd5Matched(file: File, apkInfoBean: ApkInfoBean) = apkInfoBean.md5.equals(EncryptUtils.encryptMD5File2String(file), true)
+
+    /**
+     * Plain dialog shared by the update and install prompts; onConfirm runs on the positive button.
+     */
+    private fun showNewVersionDialog(cancelable: Boolean, message: String, positiveText: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(ActivityUtils.getTopActivity(), R.style.BDAlertDialog)
+                .setTitle("发现新版本")
+                .setCancelable(cancelable)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+                .show()
+    }
+
+    /**
+     * Title of the download notification, e.g. 25 gives "正在更新(25%)".
+     */
+    private fun progressTitle(percent: Int) = "正在更新($percent%)"
+
+    /**
+     * Launcher icon for the download notification, decoded again on every call.
+     */
+    private fun decodeLargeIcon() = BitmapFactory.decodeResource(BaseApplication.getAppContext()!!.resources, R.mipmap.ic_launcher)
 
     /**
      * 下载APK
@@ -203,9 +211,9 @@
         val id = Random().nextInt(65536)
         val builder = if (showNotification) {
             // The notification starts ongoing and non-cancelable at 0 of 100.
-            SimpleNotificationBuilder(BaseApplication.getAppContext(), R.drawable.icon_small_logo, "正在更新(0%)", "").apply {
+            SimpleNotificationBuilder(BaseApplication.getAppContext(), R.drawable.icon_small_logo, progressTitle(0), "").apply {
                 setTicker("")
-                        .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext()!!.resources, R.mipmap.ic_launcher))
+                        .setLargeIcon(decodeLargeIcon())
                         .setOngoing().setProgress(100, 0, false).setAutoCancel(false)
                         .setContentIntent(PendingIntent.getActivity(BaseApplication.getAppContext(), 0, Intent(BaseApplication.getAppContext(), ActivityUtils.getTopActivity().javaClass), 0))
                         .setDefaults(4).setPriority(2).send(id)
@@ -222,11 +230,8 @@
                     // skipped too; without a notification every tick reaches it.
                     if (p == lastProgress) return@downloadFile
                     lastProgress = p
-                    run {
-                        val progress = "正在更新($p%)"
-                        setContentTitle(progress).setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getAppContext()!!.resources, R.mipmap.ic_launcher))
-                                .setProgress(100, p, false).send(id)
-                    }
+                    setContentTitle(progressTitle(p)).setLargeIcon(decodeLargeIcon())
+                            .setProgress(100, p, false).send(id)
                 }
             onProgress?.invoke(current, total)
         }, onFinish = {
@@ -235,8 +240,7 @@
                 builder?.apply {
                     // The caller's onFinish has already run, so a file it deleted can still be the
                     // notification's install target.
-                    val progress = "正在更新(100%)"
-                    setContentTitle(progress)
+                    setContentTitle(progressTitle(100))
                             .setContentText("下载完成，点击安装").setTicker("下载完成，点击安装")
                             .setProgress(100, 100, false).setContentIntent(PendingIntent.getActivity(BaseApplication.getAppContext(), 0, IntentUtils.getInstallAppIntent(file), 0)).setAutoCancel(true).send(id)
                 }
